A style dimension handler always counts the margin, border and padding of all four sides. When a box is split, for instance an inline element that continues on the next line, the cut side should take no space. Today a caller has to work that out and leave the side out by hand, and the horizontal and vertical totals cannot express it at all. It should be possible to say, when creating a handler, which sides take no space, and have every single-side value and total respect that, also in right-to-left layout. Handlers created the existing ways must report what they report now.

The handler is configured once, at construction, and its options cover mirroring for right-to-left layout and letting padding absorb the border width. Nothing lets a caller say that a side does not exist for this particular piece of a box. getIndentInMpt and getBorderInMpt return the style's value for whichever side is asked for, and the vertical helpers add the bottom value whenever bothSides is true.

That matters as soon as a box is divided. I know of a line command that takes the right padding only when its element is last on the line and otherwise uses zero. That works for one value of one side, but the same knowledge is needed for margin and border, and a caller that wants a total over both sides gets the full sum with no indication of how much belongs to the cut side. The sum methods offer only a choice between the start side and both sides, so each caller has to correct the figure itself.

The option belongs next to the others, so I give the constructor a fifth parameter, omittedSides, and keep the four-argument constructor as a delegate that passes 0. The format is a bit set built from Orientation.bit(), which is what firstLastFlags already uses, so callers meet no second convention. Keeping the four-argument signature matters because subclasses and other callers probably use it, and with no bits set each side keeps its full value.

One alternative is to pass the omitted sides to each query. I reject that because the handler caches each sum on first computation, so the sides would have to become part of the cache key, and every getter would need another parameter. As a final field the choice cannot change during the handler's life, and the cached sums stay correct as they are. The price is that two pieces of the same box need two handlers, which seems fair since they really do have different dimensions.

The other alternative is to filter in the public getters. That would scatter the same test over margin, border and padding and over both axes. Nearly all the single-side reads already come together in getIndentInMpt and getBorderInMpt, so a tiny helper there, unlessOmitted, which returns 0 for an omitted side and the given width otherwise, covers them. It is also the reason to test the bit only for TOP, BOTTOM, LEFT and RIGHT: I do not want to depend on what bit() returns for VERTICAL or HORIZONTAL, which could well overlap the single sides and wipe out a whole axis.

Two helpers bypass that point today. getVerticalMargin reads getTopMpt and getBottomMpt straight from the indents, with a comment explaining that mirroring does not touch them, and getVerticalBorder calls getLineWidth on the top and bottom lines itself. Left alone, they would ignore the option and vertical sums would disagree with single-side values. I route both through the orientation-based methods. A missing border line still gives 0, because getBorderInMpt itself goes through getLineWidth, and both comments need rewording since their reasons no longer hold.

The question that needs a decision is what LEFT means under mirroring. In getIndentInMpt, LEFT reads the right indent when mMirrorForRtl is set, so callers ask for the start side whatever the text direction. The omitted sides should follow the same rule: the bit is compared with the orientation the caller asks for, not with the physical side of the style. A caller that cuts the end of an element then always passes RIGHT and need not know the direction of the text.

That decision reaches the axis totals. VERTICAL and HORIZONTAL currently add the two raw values, and the comment rightly says that swapping them makes no difference. Once one of the two can be dropped, it does matter which physical value sits on which side. So I build each total from the two single-side results of the same method. The recursion is one level deep, and the total then equals the sum of its sides by construction. The comment there has to change too.

A plain example is a margin with top 1000 and bottom 2000. At present getVerticalMargin(true) gives 3000, and so does the VERTICAL case of getIndentInMpt. With no omitted sides both still give 3000. With Orientation.BOTTOM.bit() passed as omittedSides, both give 1000, the BOTTOM case gives 0, and getVerticalMargin(false) stays at 1000 because it only reads the top.

A mirrored example shows why the totals must go through the sides. Take a border with left width 400 and right width 600 and mirroring on. Asking for LEFT gives 600 and for RIGHT gives 400, and HORIZONTAL gives 1000 now. If LEFT is omitted, LEFT becomes 0, RIGHT remains 400 and HORIZONTAL becomes 400. Subtracting the style's own left width instead would give 600, which contradicts the single sides.

Padding needs some thought because of borderInsidePadding, where the border width is taken out of the padding. getPadding probably draws both numbers from these same two methods, in which case an omitted side starts with zero padding and zero border and the adjustment, including the half width that firstLastFlags restores, has nothing to act on. That is the result I want, since a side that takes no space should not come out negative, but it still has to be checked by a test rather than assumed.

Tests should pin down four things. A handler from the four-argument constructor and one with omittedSides 0 should agree on every side and both axes. Each single omitted side should read 0 for margin, border and padding while the opposite side keeps its value. The horizontal and vertical sums, asked for twice so that the cached value is also covered, should equal the sum of the remaining sides. Finally, a mirrored handler with unequal left and right values and one omitted side should give matching answers for LEFT, RIGHT and HORIZONTAL, and the inside-padding case should give 0 on the omitted side.

@@ -5,7 +5,8 @@
  * built by getBorderPropertiesSum from the protected per-axis helpers. Each handler caches the
  * three style properties on first read and each sum on first computation, so it keeps reporting
  * the style as it was at that moment. Options fixed at construction can swap left and right for
- * right-to-left layout and can make padding absorb the border width.
+ * right-to-left layout, can make padding absorb the border width, and can leave out sides that
+ * take no space because the box is split there.
  */
 package de.dorrevia.mtext.tonic.format.dimension;
 
@@ -44,6 +45,12 @@
     private final Object[] mPropertyCache = new Object[BOX_PROPERTY_VALUES_SIZE];
     private final boolean mMirrorForRtl;
     /**
+     * Bit set of Orientation.bit() values for the sides that take no space, 0 for none. LEFT and
+     * RIGHT are meant as callers ask for them, before mirroring picks the side of the style. The
+     * value is fixed, so the cached sums need no extra key for it.
+     */
+    private final int mOmittedSides;
+    /**
      * False when there is no style or it lacks the group; then every property read yields null and
      * every result is 0.
      */
@@ -68,7 +75,19 @@
      */
     public StyleDimensionHandler(Style<E> style, boolean borderInsidePadding, int firstLastFlags, boolean mirrorForRtl)
     {
+        this(style, borderInsidePadding, firstLastFlags, mirrorForRtl, 0);
+    }
+
+    /**
+     * omittedSides is a bit set of Orientation.bit() values for TOP, BOTTOM, LEFT and RIGHT. The
+     * margin, border and padding of these sides count as 0, both alone and in every sum. With
+     * mirrorForRtl, LEFT is the start side here just as it is in the getters.
+     */
+    public StyleDimensionHandler(Style<E> style, boolean borderInsidePadding, int firstLastFlags, boolean mirrorForRtl,
+                                 int omittedSides)
+    {
         mStyle = style;
+        mOmittedSides = omittedSides;
         mSumCache = new int[8];
         Arrays.fill(mSumCache, Integer.MAX_VALUE);
 
@@ -203,12 +222,12 @@
         final Indents margin = loadStyleProperty(BackgroundBorderProperties.MARGIN, BoxProperty.MARGIN);
         if (margin != null)
         {
-            // Top and bottom are read directly because right-to-left mirroring only affects the
-            // left and right sides.
-            height += margin.getTopMpt();
+            // Mirroring does not affect top and bottom, but either may be omitted, so they are
+            // read through getIndentInMpt as well.
+            height += getIndentInMpt(margin, Orientation.TOP);
             if (bothSides)
             {
-                height += margin.getBottomMpt();
+                height += getIndentInMpt(margin, Orientation.BOTTOM);
             }
         }
 
@@ -254,12 +273,12 @@
         final Borders border = loadStyleProperty(BackgroundBorderProperties.BORDER, BoxProperty.BORDER);
         if (border != null)
         {
-            // getLineWidth turns a missing line into 0, so a border with only some sides set still
-            // sums correctly.
-            height += getLineWidth(border.getTop());
+            // getBorderInMpt gives 0 for a missing line and for an omitted side, so a border with
+            // only some sides set still sums correctly.
+            height += getBorderInMpt(border, Orientation.TOP);
             if (bothSides)
             {
-                height += getLineWidth(border.getBottom());
+                height += getBorderInMpt(border, Orientation.BOTTOM);
             }
         }
 
@@ -417,26 +436,34 @@
         return (line == null) ? 0 : line.getWidth().getMpt();
     }
 
+    /**
+     * Expects one of the four single sides; axis totals are built from the sides instead.
+     */
+    private int unlessOmitted(Orientation side, int width)
+    {
+        return (mOmittedSides & side.bit()) != 0 ? 0 : width;
+    }
+
     private int getIndentInMpt(Indents indents, Orientation orientation)
     {
         switch (orientation)
         {
             case TOP:
-                return indents.getTopMpt();
+                return unlessOmitted(orientation, indents.getTopMpt());
             case BOTTOM:
-                return indents.getBottomMpt();
+                return unlessOmitted(orientation, indents.getBottomMpt());
             case LEFT:
                 // When mirroring, LEFT reads the right indent and RIGHT reads the left one, so
                 // callers can ask for the start side whatever the text direction.
-                return mMirrorForRtl ? indents.getRightMpt() : indents.getLeftMpt();
+                return unlessOmitted(orientation, mMirrorForRtl ? indents.getRightMpt() : indents.getLeftMpt());
             case RIGHT:
-                return mMirrorForRtl ? indents.getLeftMpt() : indents.getRightMpt();
+                return unlessOmitted(orientation, mMirrorForRtl ? indents.getLeftMpt() : indents.getRightMpt());
             case VERTICAL:
-                // Axis totals add both sides, so swapping sides for mirroring would not change
-                // them.
-                return indents.getTopMpt() + indents.getBottomMpt();
+                // Axis totals add the two single sides, so that an omitted side is left out and
+                // mirroring decides which indent that is.
+                return getIndentInMpt(indents, Orientation.TOP) + getIndentInMpt(indents, Orientation.BOTTOM);
             case HORIZONTAL:
-                return indents.getLeftMpt() + indents.getRightMpt();
+                return getIndentInMpt(indents, Orientation.LEFT) + getIndentInMpt(indents, Orientation.RIGHT);
             // Orientations other than the six listed contribute nothing.
             default:
                 return 0;
@@ -448,19 +475,19 @@
         switch (orientation)
         {
             case TOP:
-                return getLineWidth(borders.getTop());
+                return unlessOmitted(orientation, getLineWidth(borders.getTop()));
             case BOTTOM:
-                return getLineWidth(borders.getBottom());
+                return unlessOmitted(orientation, getLineWidth(borders.getBottom()));
             case LEFT:
                 // Mirroring swaps sides here just as it does in getIndentInMpt, so border widths
                 // and indents stay on the same side.
-                return mMirrorForRtl ? getLineWidth(borders.getRight()) : getLineWidth(borders.getLeft());
+                return unlessOmitted(orientation, getLineWidth(mMirrorForRtl ? borders.getRight() : borders.getLeft()));
             case RIGHT:
-                return mMirrorForRtl ? getLineWidth(borders.getLeft()) : getLineWidth(borders.getRight());
+                return unlessOmitted(orientation, getLineWidth(mMirrorForRtl ? borders.getLeft() : borders.getRight()));
             case VERTICAL:
-                return getLineWidth(borders.getTop()) + getLineWidth(borders.getBottom());
+                return getBorderInMpt(borders, Orientation.TOP) + getBorderInMpt(borders, Orientation.BOTTOM);
             case HORIZONTAL:
-                return getLineWidth(borders.getLeft()) + getLineWidth(borders.getRight());
+                return getBorderInMpt(borders, Orientation.LEFT) + getBorderInMpt(borders, Orientation.RIGHT);
             default:
                 return 0;
         }
